When someone adds a service schedule, tapping save stores it and closes the screen at once. They enter an interval, but are never told which date or meter reading it comes to. A slipped digit or wrong unit therefore goes straight into the running schedules unnoticed.

Before anything is stored, show what the entries work out to: the vehicle, the due date and/or due meter reading, and the notice asked for. The user should be able to accept this, or go back to the form with everything still filled in. What gets stored stays the same.

Today `save()` checks the fields and ends by handing the schedule to `ScheduleDB`, setting `RESULT_OK` and finishing. There is no step between the tap on save and the stored row. The class comment says a schedule counts from the vehicle's present meter reading and today, so the figure that matters is a derived one, and the user never gets to see it.

That is the real gap. Someone typing an interval is thinking of a date or an odometer figure, while the form only takes distances from now. With 50000 typed instead of 5000, both pass the required-field checks at the top of `save()`, since those only ask that something be filled in. The schedule then runs with a due point far beyond the intended one.

I could refuse suspicious values instead, but I have no sound limit for them. A long interval may be right for one task and wrong for another, and only the user knows which. Showing the outcome lets the person who knows decide. A preview that updates while typing would also work, but it needs a place in the layout and listeners on several inputs. A dialog at the moment of saving keeps the whole thing inside this class.

So `save()` keeps its checks and still builds the schedule, then passes it to `confirmSchedule` along with `on_date`. The dialog carries the schedule title and a short summary. OK calls `storeSchedule`, which does the insert, the result and the finish in the order they have now. Cancel has no listener, so it just closes the dialog and leaves the activity and its fields alone.

Take a vehicle with serial T7, an odometer of 12500 in km, an interval reading of 5000 and no duration. At present the tap inserts the schedule and closes the form. With the new step the dialog first says "Vehicle T7" and "Due at 17500 km". Had the user typed 50000, it would say "Due at 62500 km", which is much easier to recognise as wrong than one extra zero in a form field.

The date side needs no new arithmetic. `on_date` is already the date that goes into the schedule, so I pass that same string and print it after "Due on". Working the date out a second time for display would risk showing one thing and storing another. When it is empty, because no duration was given, the date line is left out. With both kinds of interval, both lines appear, and I make no claim about which one wins.

The reading needs a sum, and here I have to be careful. The odometer value comes from the vehicle record and is probably text, so it may be empty or hold something that is not a plain number. `BigDecimal` throws `NumberFormatException` for those, and I catch it. With an empty odometer and an interval of 5000 the line becomes "Due 5000 km after the present reading". That is still true, and the schedule can still be saved as it can today. `BigDecimal` also avoids stray digits when a reading has a decimal part.

For the notice I print what was entered, with its unit, and do not turn it into a date or reading. The units on that spinner are probably the same as those of the interval, but I would rather not build on that. Reading notice and duration notice each get a line only when filled. This also exposes a mismatch, such as a notice in weeks on a schedule that only has a due reading, without my having to forbid it. A missing meter unit is left blank so that the word null never shows up.

The schedule is built before the dialog opens, so its creation date and `setUnix_time` value belong to the tap on save, not to the tap on OK. I accept that: the due date in the dialog and the values in the row then come from the same moment, even around midnight. After a cancel, the next tap on save builds a fresh schedule from the current fields, so nothing stale is carried over. If the dialog goes away with a rotation, nothing has been stored either.

The home screen and the schedule list both open this screen through a plain `Intent` on the class, and that stays as it is. `RESULT_OK` is still set only after the insert, so a caller waiting for a result learns of a real save. Whether either of them does wait is still to be checked, but it makes no difference here. The class comment describes the saving, so it has to mention the confirmation too.

Tests should pin down that a tap on save with valid fields inserts nothing until OK, and that cancel leaves the form open with no row and no `RESULT_OK`. For the text, I would cover a due date alone, a reading alone and both together, plus the 12500 and 5000 case giving 17500. An empty odometer should give the fallback wording and still save. One more case should confirm that an empty title still stops at the field check, before any dialog appears.

@@ -1,5 +1,6 @@
 package com.sylanex.truckinspection.scheduler;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -10,6 +11,7 @@
 import com.sylanex.truckinspection.util.VehicleFormActivity;
 import com.sylanex.truckinspection.vehicle.HVI_VehiclesInv;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -18,8 +20,9 @@
  * Adds a service schedule (extra "source"="add", or "origin"="new" with the vehicle preset by
  * "vehicleid"): vehicle, picked through FleetList, title, tasks, an interval by meter reading
  * and/or by duration, how long before to notify, and a note. It counts from the vehicle's present
- * meter reading and today; with a duration it is due (on_date) that long from today. Saved running
- * (status "1") through ScheduleDB, so it shows on ScheduleHome's running tab.
+ * meter reading and today; with a duration it is due (on_date) that long from today. What the
+ * entries come to is shown for confirmation first; on OK it is saved running (status "1") through
+ * ScheduleDB, so it shows on ScheduleHome's running tab.
  */
 public class AddUpdateSchedule extends VehicleFormActivity {
 
@@ -59,6 +62,7 @@
         et_vehicle.setText(vehicle.getVehicleSerial());
     }
 
+    /** Checks the entries and builds the schedule from them; it is stored once the user confirms it. */
     private void save() {
         if (!filled(et_vehicle) || !filled(et_title)) return;
         // The interval is by reading, by duration or both: one of them is needed.
@@ -97,8 +101,56 @@
         schedule.setCreated_date(shared.getTime());
         schedule.setUnix_time(shared.getTimeStamp());
         schedule.setStatus("1");
+        confirmSchedule(schedule, on_date);
+    }
+
+    /** Shows what the entries come to: OK stores the schedule, Cancel goes back to the form. */
+    private void confirmSchedule(HVI_Schedule schedule, String on_date) {
+        new AlertDialog.Builder(this)
+                .setTitle(text(et_title))
+                .setMessage(scheduleSummary(on_date))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> storeSchedule(schedule))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void storeSchedule(HVI_Schedule schedule) {
         new ScheduleDB(this).insert(schedule);
         setResult(RESULT_OK);
         finish();
     }
+
+    /** The vehicle, when the service is due and the notice asked for, a line each; blank entries are left out. */
+    private String scheduleSummary(String on_date) {
+        String unit = vehicle.getOdometer_unit() == null ? "" : " " + vehicle.getOdometer_unit();
+        String interval_reading = text(et_interval_reading);
+        String notify_reading = text(et_notify_reading);
+        String notify_duration = text(et_notify_duration);
+
+        StringBuilder summary = new StringBuilder("Vehicle " + vehicle.getVehicleSerial());
+        if (!on_date.isEmpty()) {
+            summary.append("\nDue on ").append(on_date);
+        }
+        if (!interval_reading.isEmpty()) {
+            summary.append("\n").append(dueReading(interval_reading, unit));
+        }
+        if (!notify_reading.isEmpty()) {
+            summary.append("\nNotify ").append(notify_reading).append(unit).append(" before");
+        }
+        if (!notify_duration.isEmpty()) {
+            summary.append("\nNotify ").append(notify_duration).append(" ")
+                    .append(sp_notify_unit.getSelectedItem()).append(" before");
+        }
+        return summary.toString();
+    }
+
+    /** The meter reading the service is due at, or just the distance when the vehicle has no usable reading. */
+    private String dueReading(String interval_reading, String unit) {
+        try {
+            BigDecimal present = new BigDecimal("" + vehicle.getOdometer());
+            return "Due at " + present.add(new BigDecimal(interval_reading)).toPlainString() + unit;
+        } catch (NumberFormatException e) {
+            return "Due " + interval_reading + unit + " after the present reading";
+        }
+    }
 }
